The address row of the mission details is filled by the same few statements written out five times, across the standard display and the PAV display. Any change to how an address or a zone is presented has to be repeated in each place, and one missed copy would make the two displays disagree. The way the row is shown should be stated once and used by both. Nothing may change on screen: same texts, same order of address sources, same handling of a zone that cannot be found, and the sender zone still only under its current theme.

The address row is a title and a value, and the code that shows it is always the same: make the value visible, make the title visible, set the text. In showMission that trio stands three times, once for the mission's own address and city, once for the destination zone and once for the sender zone. In showMissionPav it stands twice more, for the own address and the destination zone. The three zone cases also repeat the null check on the looked-up Zone and the way its text is put together, the name, then " - ", then getAdresseAcces().

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wanted another separator between the zone name and its access address, three separate lines would need the same treatment, and forgetting the one in showMissionPav would give PAV users a different text for the same zone. The two blocks also hide their one real difference, which is that showMission has a sender-zone branch tied to ID_APP_THEME_PILOTING_M and showMissionPav does not.

I split the repeated part along the two things that are really shared. showAdresse takes the finished text, makes both views visible and sets the value. showAdresseZone takes a Zone, does nothing when it is null, and otherwise builds the name and access address text and hands it to showAdresse. Each branch then becomes one line saying where the address comes from, and the priority order can be read straight from the conditions. Both helpers are private and sit between the two methods that use them.

I considered going further and moving the whole if/else chain into one method for both modes. That would need a flag or a return value to say whether the sender zone may be tried, and it would bury the one intended difference between the displays inside shared code. Keeping the conditions in each method costs one repeated long condition and one repeated zone test, but leaves each mode's rules where a reader expects them. For the same reason I leave the two hiding statements in the final else branches: they are short, and each belongs to its own chain.

showAdresseZone receives the Zone and not its id. The lookups through ZoneManager stay in the branches exactly as they are called now, with getIdZoneDest() or getIDZoneExp(), so I do not have to settle an id type in a new signature. It also puts the null rule in one place with a comment: a lookup that finds nothing leaves the row as it was, neither shown nor hidden. The comment above the chain in showMission already says this, and it stays true.

Take a mission with a blank address and city whose destination zone has the name "Depot Nord" and the access address "Quai 4". Under the present lines both views become visible and the value reads "Depot Nord - Quai 4", in either mode. With the helpers, the branch passes the same zone to showAdresseZone, which passes the same string to showAdresse, and the result is identical. If the lookup returns null, the present lines skip all three calls, and the new ones return from showAdresseZone without touching a view.

There is one oddity I keep on purpose. The first branch is entered when either the address or the city is filled, and the text joins both without checking the other. A null address with the city "Lyon" therefore shows "null Lyon" now, and it still does afterwards. Correcting that would alter a displayed text, which deserves a decision of its own; with the row written in one place, at least its display no longer has to be considered five times.

Callers are not concerned. ShowMissionFragment creates the fragment and passes it a mission through setMission, and no signature it relies on moves. A test worth having would pin the row in both modes for four cases: own address, destination zone found, destination zone not found after the row was previously visible, and no source at all. A fifth would check that a sender zone appears in showMission under the PILOTING_M theme and never in showMissionPav.

@@ -338,23 +338,11 @@
             // zone id is set but the lookup returns null, the row keeps whatever visibility it had
             // before.
             if ((mMission.getAdresse() != null && !mMission.getAdresse().trim().equals("")) || (mMission.getVille() != null && !mMission.getVille().trim().equals(""))) {
-                mTextViewMissionAdresseValue.setVisibility(View.VISIBLE);
-                mTextViewMissionAdresseTitle.setVisibility(View.VISIBLE);
-                mTextViewMissionAdresseValue.setText(mMission.getAdresse() + " " + mMission.getVille());
+                showAdresse(mMission.getAdresse() + " " + mMission.getVille());
             } else if (mMission.getIdZoneDest() != 0) {
-                Zone zone = ZoneManager.getInstance().getZoneOfID(mMission.getIdZoneDest());
-                if (zone != null) {
-                    mTextViewMissionAdresseValue.setVisibility(View.VISIBLE);
-                    mTextViewMissionAdresseTitle.setVisibility(View.VISIBLE);
-                    mTextViewMissionAdresseValue.setText(zone.getName() + " - " + zone.getAdresseAcces());
-                }
+                showAdresseZone(ZoneManager.getInstance().getZoneOfID(mMission.getIdZoneDest()));
             } else if (mMission.getIDZoneExp() != 0 && DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING_M) {
-                Zone zone = ZoneManager.getInstance().getZoneOfID(mMission.getIDZoneExp());
-                if (zone != null) {
-                    mTextViewMissionAdresseValue.setVisibility(View.VISIBLE);
-                    mTextViewMissionAdresseTitle.setVisibility(View.VISIBLE);
-                    mTextViewMissionAdresseValue.setText(zone.getName() + " - " + zone.getAdresseAcces());
-                }
+                showAdresseZone(ZoneManager.getInstance().getZoneOfID(mMission.getIDZoneExp()));
             } else {
                 mTextViewMissionAdresseValue.setVisibility(View.GONE);
                 mTextViewMissionAdresseTitle.setVisibility(View.GONE);
@@ -377,6 +365,25 @@
                 // read as a string resource id.
                 mTextViewMissionNbLivValue.setText(nbOts + "");
             }
+        }
+    }
+
+    /**
+     * Makes the address row visible with the given text.
+     */
+    private void showAdresse(String adresse) {
+        mTextViewMissionAdresseValue.setVisibility(View.VISIBLE);
+        mTextViewMissionAdresseTitle.setVisibility(View.VISIBLE);
+        mTextViewMissionAdresseValue.setText(adresse);
+    }
+
+    /**
+     * Shows a zone in the address row as its name and access address. A null zone, meaning the
+     * lookup found nothing, leaves the row as it was.
+     */
+    private void showAdresseZone(Zone zone) {
+        if (zone != null) {
+            showAdresse(zone.getName() + " - " + zone.getAdresseAcces());
         }
     }
 
@@ -418,16 +425,9 @@
             mTextViewMissionClientTitle.setVisibility(View.GONE);
 
             if ((mMission.getAdresse() != null && !mMission.getAdresse().trim().equals("")) || (mMission.getVille() != null && !mMission.getVille().trim().equals(""))) {
-                mTextViewMissionAdresseValue.setVisibility(View.VISIBLE);
-                mTextViewMissionAdresseTitle.setVisibility(View.VISIBLE);
-                mTextViewMissionAdresseValue.setText(mMission.getAdresse() + " " + mMission.getVille());
+                showAdresse(mMission.getAdresse() + " " + mMission.getVille());
             } else if (mMission.getIdZoneDest() != 0) {
-                Zone zone = ZoneManager.getInstance().getZoneOfID(mMission.getIdZoneDest());
-                if (zone != null) {
-                    mTextViewMissionAdresseValue.setVisibility(View.VISIBLE);
-                    mTextViewMissionAdresseTitle.setVisibility(View.VISIBLE);
-                    mTextViewMissionAdresseValue.setText(zone.getName() + " - " + zone.getAdresseAcces());
-                }
+                showAdresseZone(ZoneManager.getInstance().getZoneOfID(mMission.getIdZoneDest()));
             } else {
                 mTextViewMissionAdresseValue.setVisibility(View.GONE);
                 mTextViewMissionAdresseTitle.setVisibility(View.GONE);
